Every object this provider builds begins with a lookup of the application, including those that never touch it: the schedulers, the tabs manager, the preference wrappers and the search engine provider. That ties the main-thread scheduler, for one, to an application being available, and it hides which bindings really depend on it.

Look the application up only for bindings that are built from it, and make it plain in the code which ones those are. Every id must still give the same kind of object, and an id with no binding must still fail with the same AssertionError.

At present `get()` does one thing before it looks at `id`: it calls `provideApplication` on the singleton component's `applicationContextModule` and holds the result in a local. Only then does the `when` decide what to build. The comment above the function admits that the lookup happens even for ids such as 9, 13 and 31, which have no use for it.

The list of ids that ignore the application is longer than that comment suggests. 1, 4 and 6 wrap a `SharedPreferences` fetched through another provider, 14 takes `UserPreferences` from a provider, 9 and 11 return `Schedulers.io()`, 13 returns the main-thread scheduler and 31 is a bare `TabsManager()`. The other branches, 0, 2, 3, 5, 7, 8, 10, 21 and 29, do take the application. So the switch mixes two kinds of binding, and the cost and failure modes of one kind are imposed on the other.

I don't expect the wasted time to matter much, since a binding behind `DoubleCheck` runs the switch only until it has its object. What bothers me more is the false dependency. The lookup probably throws if the context module cannot yield an application, and in that case asking for a scheduler fails for a reason that has nothing to do with schedulers. It also misleads a reader, because a local at the top of the function looks like something every branch needs.

The smallest fix would be to turn the local into a private getter, or a `lazy` property, that the branches touch on demand. I decide against both. A getter makes a call that does work look like a field read, and `lazy` adds a holder to every provider instance for a value that one instance needs at most once or twice. Neither shows which bindings depend on the application, since that stays scattered through one long `when`. Listing the application ids in a guard ahead of the lookup would show it, but the list would have to be kept in step with the branches by hand.

Instead I divide the switch by what an object is built from. `get()` keeps the ids that come from other bindings or from nothing, and its `else` hands any other id to a private `buildFromApplication()`, which does the lookup and holds the remaining branches. Each id still appears in exactly one place, and the local sits only where every branch uses it. Someone adding a binding has to choose a side, and putting one that needs the application in `get()` does not compile, because there is no `application` there.

Take id 13. Under the present lines it resolves the application, drops it, and returns `AndroidSchedulers.mainThread()`. Under the new lines it matches in `get()` and returns the same scheduler without going near the context module. Id 2 falls through to `buildFromApplication()`, looks the application up and returns the default shared preferences, exactly as it does now.

Chained bindings gain a little more. Id 14 asks `userPreferencesProvider`, which probably leads to id 1, and id 1 asks `provideUserSharedPreferencesProvider`, which the component wraps around id 2. On a first request each of those steps looks the application up today; afterwards only the step for id 2 does. These objects do still need an application in the end, just through the binding that really uses it, so a missing one still surfaces for them, only one or two calls deeper.

An id with no branch keeps its behaviour. Id 12 misses in `get()`, reaches `buildFromApplication()`, resolves the application and ends in `AssertionError(12)`, the same order of events as now. I leave that failure at the moment of asking and do not move it into construction, because the component already creates wrappers for ids such as 16 and 18, and rejecting those early would break building the component itself. The comment about gaps in the numbering has to mention both functions, since "listed here" would otherwise be wrong for half the ids.

The public surface stays put: `get()` has the same signature, and `buildFromApplication()` is private, so nothing in the component has to follow. A test should pin that ids 9, 11, 13 and 31 can be built when the context module cannot supply an application, and that 9 and 11 still return the same scheduler. It should also check that id 2 still yields the default preferences and that id 12 still throws an `AssertionError` whose message is the number. Checking each id with a branch once would guard against one being lost between the two functions.

@@ -35,37 +35,47 @@
 ) : Provider<Any> {
 
     /**
-     * The application is looked up on every call, even for ids such as 9, 13 and 31 that never use
-     * it.
+     * Builds the objects that come from other bindings or from nothing at all. Every other id goes
+     * on to [buildFromApplication], so the application is looked up only where it may be needed.
      */
     override fun get(): Any {
+        return when (id) {
+            1 -> UserPreferences(singletonCImpl.provideUserSharedPreferencesProvider.get() as SharedPreferences)
+            4 -> PortraitPreferences(singletonCImpl.providePreferencesPortraitProvider.get() as SharedPreferences)
+            6 -> LandscapePreferences(singletonCImpl.providePreferencesLandscapeProvider.get() as SharedPreferences)
+            // Schedulers.io() returns one shared scheduler, so ids 9 and 11 give the same pool.
+            9, 11 -> Schedulers.io()
+            13 -> AndroidSchedulers.mainThread()
+            // The search engine choice depends on UserPreferences, fetched here through its
+            // provider.
+            14 -> SearchEngineProvider(singletonCImpl.userPreferencesProvider.get() as UserPreferences)
+            31 -> TabsManager()
+            else -> buildFromApplication()
+        }
+    }
+
+    /**
+     * Builds the objects that take the application. A binding belongs here only if it uses the
+     * application itself; one that merely asks another provider belongs in [get].
+     */
+    private fun buildFromApplication(): Any {
         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule)
         // Numbers are not contiguous (12 and 15 to 20 have no branch). Any id without a branch
-        // throws AssertionError, so a wrapper must only be made with an id listed here.
+        // here or in get() throws AssertionError when its object is asked for.
         return when (id) {
             // Developer settings live in their own private file, apart from the default
             // preferences of id 2.
             0 -> DeveloperPreferences(application.getSharedPreferences("developer_settings", Context.MODE_PRIVATE))
-            1 -> UserPreferences(singletonCImpl.provideUserSharedPreferencesProvider.get() as SharedPreferences)
             2 -> PreferenceManager.getDefaultSharedPreferences(application)
             3 -> ScreenSize(application)
-            4 -> PortraitPreferences(singletonCImpl.providePreferencesPortraitProvider.get() as SharedPreferences)
             // Portrait and landscape use separate files, so each orientation keeps its own values
             // under the same keys.
             5 -> application.getSharedPreferences("settings_portrait", Context.MODE_PRIVATE)
-            6 -> LandscapePreferences(singletonCImpl.providePreferencesLandscapeProvider.get() as SharedPreferences)
             7 -> application.getSharedPreferences("settings_landscape", Context.MODE_PRIVATE)
             8 -> BookmarkDatabase(application)
-            // Schedulers.io() returns one shared scheduler, so ids 9 and 11 give the same pool.
-            9, 11 -> Schedulers.io()
             10 -> HistoryDatabase(application)
-            13 -> AndroidSchedulers.mainThread()
-            // The search engine choice depends on UserPreferences, fetched here through its
-            // provider.
-            14 -> SearchEngineProvider(singletonCImpl.userPreferencesProvider.get() as UserPreferences)
             21 -> AbpBlockerManager(application)
             29 -> FaviconModel(application)
-            31 -> TabsManager()
             else -> throw AssertionError(id)
         }
     }
